The table of contents dialog moves the reader's place in the list. Every time the dialog returns to the foreground, or a newer contents list arrives, the list jumps back to the selected chapter, even if the reader has already scrolled elsewhere. A jump also lands 200 ms after the contents appear, under the reader's finger. When the selected chapter has no child index, the list moves the wrong way. Open the list with the selection in the right place, without a delayed jump, and leave the list alone once the reader has scrolled it.

The restore lives in the tableOfContents collector inside observeViewLifecycle. For each list that arrives, it refreshes the adapter, notifies the row at previousParentIndex with previousChildIndex as the payload, and calls scrollToPosition on the parent row. It then waits 200 ms and calls smoothScrollBy with previousChildIndex multiplied by 50dp in pixels. None of these steps asks whether the reader has moved the list in the meantime.

That matters because the collector runs under repeatOnLifecycle with the STARTED state. Sending the app to the background cancels the collection, and coming back starts it again. The flow probably replays its current list to a new collector, so the whole restore runs a second time. A reader who opens the dialog, scrolls to a distant chapter, answers a message and returns finds the list back at the selected chapter.

The 200 ms wait causes a smaller form of the same problem. A reader can start dragging within that time, and the scrollBy then moves the list under the finger. The wait is there because a relative scroll only makes sense once the parent row has been laid out. The fixed delay guesses when that is the case, and it gives the list two visible positions instead of one.

The third fault is in the arithmetic. A selected entry without a child probably carries a previousChildIndex of -1, and the multiplication uses it unchanged. At a density of 3, dp2px(50f) should give 150 pixels. With parent index 4 and child index -1, the present code therefore brings row 4 into view and then scrolls by -150 pixels. That moves the content down and reveals a strip of the previous chapter above the selected one.

The starting point of that relative scroll is not fixed either. RecyclerView's scrollToPosition only promises that the row becomes visible. In an empty list the row lands at the top, but when rows are already laid out and the target lies below them, it lands at the bottom edge. The child offset is only correct when it is counted from the top, so a list that arrives after an earlier one can end up somewhere else.

I want a single absolute request instead. LinearLayoutManager has scrollToPositionWithOffset, which takes the parent row and the distance of that row's start from the start of the list. A negative offset pushes the top of the row above the edge, which is exactly what scrolling down into its children means. The layout manager applies both values in the next layout pass, so neither the delay nor the second movement is needed, and the delay import goes as well.

With the same density, parent index 4 and child index 3 currently mean scrollToPosition(4), a wait and a scroll of 450 pixels. The new call is scrollToPositionWithOffset(4, -450), which ends at the same place when row 4 would have started at the top. For child index -1, coerceAtLeast(0) turns the index into 0, so the offset is 0 and row 4 sits at the top edge. Child index 0 also gives offset 0.

To leave the reader's position alone, I need to know that the reader has scrolled. The existing onScrolled callback can tell me through dy. RecyclerView reports movement caused by a layout pass with dy equal to 0, and the absolute request is served by a layout pass. Once smoothScrollBy is gone, nothing in the restore produces a non-zero dy, so a non-zero value means that the list was scrolled from outside the restore, and isScrolledByUser can be set there.

I considered setting the flag in onScrollStateChanged when the state becomes dragging. That would also count a drag on a list that has nothing to scroll yet, for example before the contents have arrived, and it would then suppress the first real restore. It would also miss a mouse wheel, which moves the list without a drag. Checking dy handles both cases, because it depends on whether the list has actually moved.

Another option is to restore only once per view. It is simpler to state, but it fails if the flow first delivers an empty or partial list and the full one later, because the only attempt is spent too early. With isScrolledByUser, every list that arrives still leads to a restore until the reader scrolls. Repeating the restore for an untouched list is harmless, since the same row and offset are requested again.

Marking the selection has to stay separate from moving the list. The payload notification for the parent row still has to go out after each refresh, even when the reader has scrolled away, so the flag is checked only after notifyItemChanged. After a refresh without a scroll request, LinearLayoutManager anchors on the rows it is already showing, so the reader's place should hold as long as the rows keep their heights.

An index outside the list also needs care. Before anything is selected, previousParentIndex is probably -1, and today that value goes straight into notifyItemChanged and scrollToPosition. An index that is still too large for a short first list does the same. I check the parent index against contentsAdapter.itemCount and return early, which leaves the flag untouched, so a later and longer list is still restored. This relies on itemCount being current right after setEpubContentsUiStateList, which is probably so given the notifyDataSetChanged that follows it, but it should be checked in the adapter.

The flag belongs to one view of the list, so bindRecyclerView resets it before the scroll listener is attached. EpubMainFragment creates a new EpubContentsDialogFragment with no arguments, and that constructor does not change, so a freshly opened dialog always starts from the selection. Since isSaveEnabled stays false, a recreated view also starts from the selection rather than from the reader's last position. Several comments describe the old restore, including the remark about the 200 ms wait, and they have to be brought in line.

A test should open the dialog with parent index 4 and child index 3 and expect the start of row 4 to lie three times 50dp above the top of the list, in a list long enough to scroll that far. The same case with child index -1 should put the row exactly at the top. A second test should scroll the list, take the fragment to CREATED and back to RESUMED, and expect the same first visible row. A third should deliver an empty list and then a full one without any scrolling, and expect the selection to be restored.

@@ -6,7 +6,8 @@
  * view model, logs the click and dismisses. The header either shows an offline snackbar or closes
  * the viewer and opens the detail screen. The view model's previousParentIndex and
  * previousChildIndex are the shared state used both to mark the selection and to restore the
- * scroll position.
+ * scroll position. The position is restored only until the user scrolls the list; from then on the
+ * list stays where the user left it, also when the view restarts or newer contents arrive.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.dialog.contents
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.RecyclerPagerBinding as DialogEpubContentsBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.ActivityManager
@@ -57,6 +57,13 @@
         ViewerContentsAdapter()
     }
 
+    /**
+     * True once the list of the current view has been scrolled by the user. The contents are
+     * delivered again whenever the view restarts, and this keeps such a delivery from pulling the
+     * list back to the selected chapter.
+     */
+    private var isScrolledByUser = false
+
     private fun bindBackground(colorSetUiState: ViewerColorSetUiState) {
         binding.setColorSetUiState(colorSetUiState)
     }
@@ -75,8 +82,10 @@
         contentsAdapter.setOnViewerContentsAdapterListener(this)
         rv.adapter = contentsAdapter
         // The list's own scroll state is not saved or restored; the position is rebuilt from the
-        // view model indices each time the contents arrive.
+        // view model indices when the contents arrive, as long as the user has not scrolled.
         rv.isSaveEnabled = false
+        // A new view starts at the selected chapter again.
+        isScrolledByUser = false
 
         rv.addItemDecoration(
             SpaceDecoration(
@@ -105,6 +114,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Restoring the selection moves the list in a layout pass, which is reported with
+                // dy 0. Any other distance therefore comes from the user.
+                if (dy != 0) {
+                    isScrolledByUser = true
+                }
+
                 // The offset is 0 only at the very top; any scrolled distance lifts the divider to
                 // 2dp elevation.
                 val isScrollTop = recyclerView.computeVerticalScrollOffset() == 0
@@ -116,11 +131,48 @@
         })
     }
 
+    /**
+     * Marks the selected row after the contents were refreshed and, unless the user has already
+     * scrolled the list, brings the selection into view.
+     */
+    private fun restoreSelection() {
+        val parentIndex = epubViewerViewModel.previousParentIndex
+        val childIndex = epubViewerViewModel.previousChildIndex
+
+        // Nothing is selected yet, or the current list does not hold the selected row. A later
+        // list can still be restored.
+        if (parentIndex !in 0 until contentsAdapter.itemCount) {
+            return
+        }
+
+        // The child index is passed as the payload of the parent row's change.
+        contentsAdapter.notifyItemChanged(parentIndex, childIndex)
+
+        if (!isScrolledByUser) {
+            scrollToSelection(parentIndex, childIndex)
+        }
+    }
+
+    /**
+     * Places the parent row at the top of the list, shifted up by childIndex × 50dp; for example,
+     * child index 3 moves the top of the row 150dp above the edge. A selection without a child
+     * index leaves the row exactly at the top.
+     *
+     * Position and offset are applied together in the next layout pass, so the list does not move
+     * a second time after it is shown.
+     */
+    private fun scrollToSelection(parentIndex: Int, childIndex: Int) {
+        val childOffset = childIndex.coerceAtLeast(0) * DPIUtil.shared.dp2px(50f).toInt()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+        layoutManager?.scrollToPositionWithOffset(parentIndex, -childOffset)
+    }
+
     private fun observeViewLifecycle() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restarted on start, so each
-            // restart collects again; collectLatest also cancels an unfinished restore, including
-            // its 200 ms wait, when a newer list arrives.
+            // restart collects again and can deliver contents that are already shown.
+            // restoreSelection therefore leaves the position alone once the user has scrolled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     epubViewerViewModel.settingManager.colorSet.collectLatest {
@@ -132,14 +184,7 @@
                     epubViewerViewModel.tableOfContents.collectLatest {
                         contentsAdapter.setEpubContentsUiStateList(it)
                         contentsAdapter.notifyDataSetChanged()
-                        // The child index is passed as the payload of the parent row's change.
-                        contentsAdapter.notifyItemChanged(epubViewerViewModel.previousParentIndex, epubViewerViewModel.previousChildIndex)
-                        // The parent row is brought into view first, then after 200 ms the list
-                        // scrolls down by childIndex × 50dp; for example, child index 3 scrolls
-                        // 150dp further.
-                        binding.recyclerView.scrollToPosition(epubViewerViewModel.previousParentIndex)
-                        delay(200)
-                        binding.recyclerView.smoothScrollBy(0, epubViewerViewModel.previousChildIndex * DPIUtil.shared.dp2px(50f).toInt(), null, 0)
+                        restoreSelection()
                     }
                 }
             }
